The drawer has a stored order for its navigation entries, but this code offers no operation to rearrange them: a user who wants a pinned album above "search", or "library" at the top, has nothing to call. Let callers put any existing entry, fixed or pinned, at a chosen place in that order. Requests that cannot apply should do no harm, and the stored format stays as it is.

The browse preferences already carry an order for the navigation entries, and the header describes drawerOrder as giving that order with the stored part first. The last line of that function, stored + all.filterNot { it in stored }, puts every entry the stored order lacks at the end. What the header lists for changing things is pinToDrawer and removeDrawerPin, and both edit the list of pins. So the order can be read here, but there is no operation whose purpose is to change it. A screen that wants reordering probably has to build the list itself and repeat the rules for missing entries.

I add moveDrawerEntry, which takes an entry name and the position it should have afterwards. It starts from the result of drawerOrder and not from the raw preferences.drawerOrder field, because the raw list may lack entries that the drawer still displays. With an empty stored list, for example, a move worked out on the raw field would not find "library" at all. Starting from the effective order means that the position refers to what the user sees, and that the saved value afterwards names every entry. An alternative is to swap neighbours with up and down steps, but a drag across several rows would then need several calls, while a single target position covers both cases.

Take an effective order of "listen", "search", "library", "pin:a". Today there is no call that brings "pin:a" to the front. With the new function, moving "pin:a" to position 0 gives "pin:a", "listen", "search", "library". Moving "listen" to position 2 in the same starting order gives "search", "library", "listen", "pin:a". The position counts in the finished list, so a downward move needs no correction by one; I say so in the comment, since this is the usual source of mistakes in drag handling.

Three edge cases need a decision. An entry that is not in the order, such as a pin that has just been removed, returns the same preferences, so a late call cannot bring back a dead name. A position outside the list is limited with coerceIn to the nearest end, so -1 means first and 99 means last, and neither throws. A move that changes nothing also returns the same preferences object, which lets a caller skip a needless save. The stored value remains a list of the same entry names in the same field, so saved preferences stay readable.

I also add the extension form with its own JvmName, like the one beside fromAlbum's neighbours would be: the two forms have the same JVM signature and would clash without it. The header gets a mention of the new operation. A test should pin down both example moves, the two out-of-range positions, an unknown entry, a move to the current place, and a move when the stored order is empty, where the saved list must hold all entries.

@@ -1,8 +1,9 @@
 /*
  * The library's browse preferences as stored in AppPrefs.libraryBrowsePreferences (JSON through
  * libraryJson), and the drawer shortcuts kept in them: drawerPins lists the pinned destinations,
- * pinToDrawer / removeDrawerPin edit that list, and drawerOrder gives the order of the navigation
- * entries ("listen", "search", "library" and "pin:<id>" for each pin), the stored order first.
+ * pinToDrawer / removeDrawerPin edit that list, drawerOrder gives the order of the navigation
+ * entries ("listen", "search", "library" and "pin:<id>" for each pin), the stored order first,
+ * and moveDrawerEntry puts one of these entries at another place in that order.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -54,6 +55,22 @@
     return stored + all.filterNot { it in stored }
 }
 
+/** Moves a navigation entry (named as in drawerOrder) so that it stands at [position] in the
+ *  resulting order; a position outside the order means its nearest end. The preferences come back
+ *  unchanged when there is no such entry or it already stands there. */
+fun moveDrawerEntry(preferences: LibraryBrowsePreferences, entry: String, position: Int): LibraryBrowsePreferences {
+    val order = drawerOrder(preferences)
+    if (entry !in order) return preferences
+    val others = order - entry
+    val target = position.coerceIn(0, others.size)
+    val moved = others.take(target) + entry + others.drop(target)
+    return if (moved == order) preferences else preferences.copy(drawerOrder = moved)
+}
+
+@JvmName("moveDrawerEntryExt")
+fun LibraryBrowsePreferences.moveDrawerEntry(entry: String, position: Int): LibraryBrowsePreferences =
+    moveDrawerEntry(this, entry, position)
+
 /** The destination that shows one album. */
 fun fromAlbum(album: LibraryAlbum): LibraryDestination =
     LibraryDestination(section = "album", album = album.key, title = album.title)
